When the spacer composable runs where ThemeProvider.LocalThemeScope gives no usable theme, it dies with a bare NullPointerException or ClassCastException. Neither says which piece was being composed, or that the theme is the cause, so whoever placed it outside the theme has to work back from a field access. A theme that is absent, of the wrong type, or lacking its nav colors or nav tone should instead fail with an IllegalStateException that names the piece (spacer or icon), the theme local and what is wrong. Composition with a complete theme must stay as it is.

The body reads the theme twice, once for the color of the first piece and once for the tint of the icon. Each time it casts whatever consume returns straight to AppColors and then walks nav.tone without looking at any step. The cast lets null through, so an absent theme only shows up two statements later as a NullPointerException on scope.nav. A value of another type fails at the cast itself, and a theme with an empty nav or tone fails further along the same chain. These are distinct setup mistakes, and none of the resulting exceptions mentions ThemeProvider.LocalThemeScope or the piece being composed.

Whether the local yields null, or throws by itself, when nobody provides it depends on how ThemeProvider sets it up, which still has to be checked. The change is useful either way, because the wrong type and the incomplete theme are separate cases. If the local has its own failure, that one surfaces first from consume, and nothing here hides it.

I want one private helper that takes the consumed value and a short name for the piece, and returns AppColors only when nav and nav.tone are both present. Writing the checks out at each read would duplicate four conditions, and the two messages would drift apart. Catching NullPointerException around the body would be worse: it would also swallow faults from the drawing calls and blame them on the theme. Falling back to a default color is no better, since it would hide a setup mistake behind a wrong-looking screen.

It is tempting to drop the second read and reuse the first result for the icon, which would leave one check. The comments in the body warn that the group structure must stay the same between compositions, and the second read sits in its own group with the key -258513996. So both reads stay, with their groups, and each goes through the helper. Since both consume the same local, the spacer read will probably be the one that reports most failures; the icon label keeps the second message truthful if the two ever differ.

The position of the check matters a little. Today the cast sits between the start and the end of the replaceable group, so a wrong type leaves that group open when it throws. I will hold the raw value, close the group, and only then check it. The small theme group is then balanced on every failure the helper reports, while the start, consume and end calls keep their order on the good path.

Take a consumed value of null. Under the present lines the cast passes, scope is null, and reading scope.nav throws a NullPointerException. Under the new lines the first read throws IllegalStateException with "Cannot compose the spacer: ThemeProvider.LocalThemeScope holds no value; compose it inside the app theme". If the value were a String, today's ClassCastException becomes the same opening followed by "holds a java.lang.String instead of AppColors". An AppColors whose nav is set but whose tone is null ends in "has no nav tone".

The exception type does change for these failures, and that is the one thing a caller could notice. The program takes this composable through SpacerComposable.INSTANCE, and neither that field nor the signature of invoke is affected. Code that deliberately catches the old exceptions seems unlikely, since both signal a programming error. The header comment describes how the theme is read, so it should also say how a bad theme ends.

Tests should pin the four failures separately: null, a foreign type, a null nav and a null tone, each checked for the exception type and for a message naming the spacer and the local. A further case with a complete theme should confirm that both pieces are still composed with the tone's value and tint. The icon label is harder to reach, because it needs a composer that answers the second consume differently from the first.

@@ -3,7 +3,8 @@
  * remembered per color. The second is the icon from Fg.i.y(), with a modifier built from the
  * extra_small dimension and a tint from the theme. Both read AppColors from
  * ThemeProvider.LocalThemeScope, each inside its own replaceable group, and the whole body is
- * skipped when the composer allows it.
+ * skipped when the composer allows it. A theme that is missing, of another type or without a nav
+ * tone ends the composition with an IllegalStateException that names the piece and the problem.
  */
 package app.booking.sessions;
 
@@ -38,8 +39,10 @@
             // between compositions.
             composerImpl.startReplaceableGroup(-258513996);
             androidx.compose.runtime.ProvidableCompositionLocal themeLocal = ThemeProvider.LocalThemeScope;
-            AppColors scope = (AppColors) composerImpl.consume(themeLocal);
+            Object themeValue = composerImpl.consume(themeLocal);
             composerImpl.endReplaceableGroup();
+            // Checked only after the group is closed, so that a bad theme does not leave it open
+            AppColors scope = requireNavTone(themeValue, "spacer");
             long colorValue = scope.nav.tone.value;
             Modifier modifier = androidx.compose.foundation.layout.c_2.n(k0.m_2.b, 20);
             composerImpl.startReplaceableGroup(691353820);
@@ -60,10 +63,33 @@
             composerImpl.startReplaceableGroup(-258513996);
             // The theme is read a second time for the icon, inside its own group, and only the
             // tint of the nav tone is used from it.
-            AppColors iconScope = (AppColors) composerImpl.consume(themeLocal);
+            Object iconThemeValue = composerImpl.consume(themeLocal);
             composerImpl.endReplaceableGroup();
+            AppColors iconScope = requireNavTone(iconThemeValue, "icon");
             W.o1_2.b(icon, null, iconModifier, iconScope.nav.tone.tint, composerImpl, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the consumed theme value as AppColors once it is known to carry the nav tone, the
+     * only part of the theme used here. Anything else is reported together with the piece that was
+     * being composed, so that the failure points at the theme and not at a field access.
+     */
+    private static AppColors requireNavTone(Object themeValue, String piece) {
+        String problem;
+        if (themeValue == null) {
+            problem = "holds no value; compose it inside the app theme";
+        } else if (!(themeValue instanceof AppColors)) {
+            problem = "holds a " + themeValue.getClass().getName() + " instead of AppColors";
+        } else {
+            AppColors colors = (AppColors) themeValue;
+            if (colors.nav != null && colors.nav.tone != null) {
+                return colors;
+            }
+            problem = colors.nav == null ? "has no nav colors" : "has no nav tone";
+        }
+        throw new IllegalStateException(
+                "Cannot compose the " + piece + ": ThemeProvider.LocalThemeScope " + problem);
+    }
 }
